Below API 28, decodeToJpeg always returns null, even for an ordinary photo that the device can open, so attachments on those versions never get the downsized JPEG that newer ones get. Make it return JPEG bytes there too, with the longer side at most 4096 pixels. The size needn't match newer versions exactly; smaller is fine if it keeps memory use down. Photos that carry an orientation tag should come out upright from API 24 on; on older versions they may stay as stored. Unreadable or undecodable sources should still give null, and API 28 and later should keep working as now.

The gap is the first branch in decodeToJpeg. When Build.VERSION.SDK_INT is below 28, result is set to null and nothing else happens: the URI is not opened and nothing is decoded. The header comment gives the reason, which is that ImageDecoder does not exist on those versions. That explains why the class can't use ImageDecoder there, but not why it has to give up, because BitmapFactory is available on every Android version and can read the same content stream.

The null is also ambiguous. The catch on IOException returns null when a source can't be read, so on an API 27 device a perfectly good photo looks exactly like a broken one. AttachmentReader stores the return value directly in attachmentData, and what it does with a null still has to be checked. It probably either loses the image or falls back to something larger than intended, and neither is what this class is for.

The JPEG step already works on any Bitmap and recycles it in its finally block, so it doesn't need to know which decoder produced the pixels. I therefore want both versions to meet at a single bitmap variable: the version check moves inside the try, each side assigns the bitmap, and the existing encoding follows. The alternative is to let the older path produce its own bytes, but that would repeat the quality setting of 90 and the recycling, and the two copies could drift apart. Sharing the try also means that an IOException from either decoder ends in the same null.

BitmapFactory needs help with two things. The first is size. It will happily decode an image at full resolution, so I read the bounds first with inJustDecodeBounds and then choose inSampleSize, starting at 1 and doubling while the longer side exceeds 4096 times the sample size. A stream can't safely be read twice from the start, so each pass opens the URI again in its own try-with-resources block.

On API 27, an 8000x6000 image gives null today. With the new path, 8000 is greater than 4096, so the sample size becomes 2; 8000 is not greater than 8192, so it stops there and the image is decoded at 4000x3000. A 4096x3072 image keeps a sample size of 1 and its full size. An image 8193 pixels wide goes to 4, because at 2 the decoder may round the half up to 4097 and break the cap. Comparing against the multiplied limit avoids depending on that rounding.

The cost is that sampling only works in powers of two, so a 4608x3456 photo comes out at 2304x1728 rather than near the cap. I could decode at a larger size and scale down to exactly 4096, but then an 8000x6000 photo would have to exist in full first, which is about 192 million bytes at four bytes per pixel. These are the older devices, and replacing a null with an out-of-memory crash would be a poor trade. With sampling, the decoded image never exceeds 4096x4096, about 67 million bytes, plus a second copy of that size for a moment when it has to be turned. The number 4096 then appears in one more place, which I accept for a single comparison.

The second thing is orientation. Cameras often store the pixels sideways with an EXIF tag, BitmapFactory ignores that tag, and the re-encoded JPEG doesn't carry it along. Without extra work these photos would arrive lying on their side with no way for the receiver to know. So I read the tag with ExifInterface and apply it through a Matrix. A photo stored at 8000x6000 with value 6 is decoded to 4000x3000 and then turned 90 degrees clockwise, giving 3000x4000. Values 2, 4, 5 and 7 also describe a mirrored picture, and one horizontal flip after the rotation covers all four.

ExifInterface accepts a stream only since API 24, and calling that constructor on an earlier version would fail at runtime, so the read is guarded. Below 24 the image is still capped and encoded, just not turned. Values outside 2 to 8 leave the bitmap alone. I read the tag before decoding the pixels, so a failure there can't leave a large bitmap behind unrecycled.

Data that isn't an image has no positive width after the bounds pass, so the orientation read is skipped and decodeStream returns null. That is an ordinary outcome for BitmapFactory, so decodeToJpeg has to check for it before encoding; the existing bitmap.getClass() call would throw instead. On API 28 and later, the ImageDecoder call and its listener stay as they are. The header comment has to stop promising null on older versions.

Tests should run at an SDK level of 24 to 27 and check dimensions of the returned JPEG: 8000x6000 becomes 4000x3000, 4096x3072 is unchanged, and 8193 pixels wide stays within the cap. A small image with differently coloured corners, run through all eight orientation values, would pin down the turns and flips. A text file and a missing URI should both give null, and one case at 28 should confirm that the ImageDecoder path still returns bytes.

@@ -2,20 +2,25 @@
  * Reads an image from a content URI, decodes it with ImageDecoder with the longer side capped at
  * 4096 pixels, and re-encodes it as JPEG bytes. decodeToJpeg drives the work and passes
  * configureDecoder as the header listener, which ImageDecoder calls once the image size is known
- * and before the pixels are decoded. The result is null below API 28, where ImageDecoder does not
- * exist, and also when the source can't be read.
+ * and before the pixels are decoded. Below API 28, where ImageDecoder does not exist,
+ * decodeWithBitmapFactory takes its place. The result is null when the source can't be read or
+ * decoded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import kotlin.math.MathKt;
 
 public final class UriImageLoader {
@@ -61,21 +66,23 @@
     public final byte[] decodeToJpeg(Uri uri) {
         uri.getClass();
         byte[] result;
-        if (Build.VERSION.SDK_INT < 28) {
-            result = null;
-        } else {
-            Bitmap bitmap;
-            try {
+        Bitmap bitmap;
+        try {
+            if (Build.VERSION.SDK_INT < 28) {
+                bitmap = this.decodeWithBitmapFactory(uri);
+            } else {
                 bitmap = ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(this.context.getContentResolver(), uri),
                     (decoder, info, source) -> configureDecoder(this, decoder, info, source)
                 );
-            } catch (IOException e) {
-                return null;
             }
+        } catch (IOException e) {
+            return null;
+        }
 
-            bitmap.getClass();
-
+        if (bitmap == null) {
+            result = null;
+        } else {
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG quality is 90 out of 100. The finally block recycles the bitmap, so its
@@ -89,4 +96,48 @@
 
         return result;
     }
+
+    // BitmapFactory neither caps the size nor turns a photo upright, so both are done here. The
+    // result is null when the data is not an image it can decode.
+    private Bitmap decodeWithBitmapFactory(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT >= 24 && options.outWidth > 0) {
+            try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        }
+
+        // Each doubling halves both sides, so 8000x6000 is read as 4000x3000.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > 4096 * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap bitmap;
+        try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null || orientation < 2 || orientation > 8) {
+            return bitmap;
+        }
+
+        // EXIF values 3 and 4 call for a half turn, 5 and 6 for 90 degrees clockwise, 7 and 8 for
+        // 270. The values 2, 4, 5 and 7 are mirrored as well.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation < 3 ? 0 : orientation < 5 ? 180 : orientation < 7 ? 90 : 270);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
